The executor wrapper declares a public static activeCount, documented as one value shared by all instances and visible across threads, but nothing ever writes to it, so it always reads 0. Code that wants to know how many tasks are running through these wrappers gets no useful answer. It should count tasks while they actually run, whether they arrive through execute, submit, invokeAll or invokeAny, and fall back once each finishes, normally or by throwing. Because of this, shutdownNow will hand back the wrapped tasks rather than the exact objects passed to execute.

Today every method forwards straight to the delegate and nothing else happens. The class comment says exactly that: no behaviour of its own. But the class also declares activeCount as public, static and volatile. Its comment explains that one value is shared across instances and that writes are visible to other threads. That describes a counter meant to be updated from pool threads and read from elsewhere, yet no method touches it. Anyone reading it sees 0 forever. The gap is that the wrapper never updates its own counter.

The natural place to count is inside the task itself. The increment happens when run or call starts, and the decrement sits in a finally block after it returns. That way a task only counts while a pool thread is executing it. Queued tasks that never start are never counted, and a task that throws, or is interrupted by shutdownNow or by invokeAny cancelling the losers, still brings the count back down. I considered reading getActiveCount from the delegate instead, since the constructor insists on a ThreadPoolExecutor. But the delegate field is typed as ExecutorService, and the counter is meant to be shared by all instances. Wrapping tasks gives one figure across every wrapper, and it only counts work that came through this class.

Since activeCount is a volatile int, a plain increment is a read-modify-write and would lose updates under contention. I cannot switch it to an AtomicInteger without changing a public field's type. So every update goes through one private static method that adjusts the field while holding the class lock. Readers still read the volatile field directly and need no lock. External code could write to the field, because it is public. That stays possible, but I leave it alone.

Wrapping has to cover every entry point, or the counter would be misleading. execute and all three submit overloads wrap their single task. The two invokeAll and two invokeAny overloads wrap each element into a new list before handing it to the delegate. The return types stay the same. A Future from submit(Runnable, T) still yields the given result, because only the Runnable is wrapped. invokeAny still returns whatever the winning Callable returned, because the wrapper returns task.call() unchanged.

There is one edge case I have to keep: null handling. Today execute(null) and submit(null) throw NullPointerException from the delegate straight away. If I simply wrapped null in a lambda, the call would succeed and the failure would move to the pool thread. So each wrapper calls Objects.requireNonNull first, which keeps the immediate NullPointerException. A null collection still fails on tasks.size(). A null element fails in the wrapping loop with the same exception type the pool would have thrown. Two new imports are needed, ArrayList and Objects.

One change is visible to callers. shutdownNow returns whatever Runnables sat in the delegate's queue. For tasks from execute, those are now the counting wrappers, not the caller's own objects. For submit, the pool already returned its own FutureTask objects, so little changes there. I mention this in the class comment, and I rewrite that comment because "no behaviour of its own" stops being true. The activeCount comment gains a sentence saying what the value counts.

For example, take a Callable that blocks on a latch, submitted through one wrapper. While it is blocked, activeCount reads 0 today and 1 afterwards. Once the latch is released and call returns, it goes back to 0. Next, take invokeAll with three Callables on a pool of two threads, where the third throws. While the first two run, the count is 2. When the third runs and throws, the count goes to 1 and then back down, and its Future reports the ExecutionException exactly as before.

A test should block tasks on latches and check the count at each step. It should check that a throwing task and a task interrupted by shutdownNow both bring the count back to 0. It should check that two separate wrappers add to the same total. It should also check that execute(null) and submit((Runnable) null) still throw NullPointerException at the call site rather than later on a pool thread.

@@ -1,14 +1,18 @@
 /*
  * Wraps an ExecutorService and hands every call straight to it with the same arguments, returning
- * its result and adding no behaviour of its own. This covers execute, submit, invokeAll,
- * invokeAny, the shutdown and termination methods and toString. Task results, blocking and
- * lifecycle therefore come entirely from the wrapped pool, which the constructor requires to be a
+ * its result. This covers execute, submit, invokeAll, invokeAny, the shutdown and termination
+ * methods and toString. The only behaviour added is that tasks handed to execute, submit,
+ * invokeAll and invokeAny are wrapped so that activeCount tracks how many are running; shutdownNow
+ * therefore returns those wrappers rather than the original commands. Task results, blocking and
+ * lifecycle otherwise come entirely from the wrapped pool, which the constructor requires to be a
  * ThreadPoolExecutor.
  */
 package executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +34,8 @@
 	public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
 	/**
 	 * Static, so one value is shared by all instances, and volatile, so a write on one thread is
-	 * seen by readers on others.
+	 * seen by readers on others. Counts tasks from any instance that are currently running; it is
+	 * only updated while holding the class lock.
 	 */
 	public static volatile int activeCount;
 
@@ -49,17 +54,17 @@
 
     @Override
     public void execute(Runnable command) {
-        delegate.execute(command);
+        delegate.execute(counted(command));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(countedAll(tasks));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(countedAll(tasks), timeout, unit);
     }
 
     /**
@@ -68,12 +73,50 @@
      */
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(countedAll(tasks));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(countedAll(tasks), timeout, unit);
+    }
+
+    private static void adjustActiveCount(int delta) {
+        synchronized (DelegatingExecutorService.class) {
+            activeCount += delta;
+        }
+    }
+
+    private static Runnable counted(Runnable task) {
+        Objects.requireNonNull(task);
+        return () -> {
+            adjustActiveCount(1);
+            try {
+                task.run();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        };
+    }
+
+    private static <T> Callable<T> counted(Callable<T> task) {
+        Objects.requireNonNull(task);
+        return () -> {
+            adjustActiveCount(1);
+            try {
+                return task.call();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        };
+    }
+
+    private static <T> List<Callable<T>> countedAll(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(counted(task));
+        }
+        return wrapped;
     }
 
     @Override
@@ -102,17 +145,17 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        return delegate.submit(task);
+        return delegate.submit(counted(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return delegate.submit(task, result);
+        return delegate.submit(counted(task), result);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return delegate.submit(task);
+        return delegate.submit(counted(task));
     }
 
     @Override
